When the host replaces the filter list, the panel keeps the old position number. The strip can then highlight a different filter from the one applied, and swiping continues from the wrong place. The selection should follow its filter to its new position, leaving the applied filter and its strength alone and announcing no filter change. Whether the adjust panel closes should depend on the new position. If the filter is gone from the list, or the host has already moved the position itself, leave the selection as it is.

Swiping, and any such move, should also bring the selected thumbnail to the middle of the strip, so its neighbours can be seen.

The selection lives in two public fields, currentFilter and currentIndex. The first is the item whose filter is applied, the second is a position in whatever list the adapter holds. setFilterList passes the new list to the adapter and then goes straight on to test currentIndex against 0. Nothing between those two steps asks whether the position still refers to the same filter.

Take a list of A, B, C, D, E and a closing entry, with D selected, so currentIndex is 3. The host then passes A, C, D, E and the closing entry. Today currentIndex stays 3, which is now E, while currentFilter is still D. Counting back one from 3 lands on 2, which is D itself, so a swipe appears to do nothing. With the selection following its filter, currentIndex becomes 2, and a swipe back goes to C as the user expects.

The same stale number decides whether the adjust panel closes. That test asks whether the first item is selected, but it reads a position measured against the old list. If the selected filter moves from 3 to 0, the panel stays open today; if it moves from 0 to 1, the panel closes for no good reason. I keep the test as it stands and correct the index before it runs, so both cases come out right without a second rule.

The host also writes currentIndex directly, from FilterUtils.getFilterPosition, and reads it to work out a scroll target of its own. That makes an unconditional search dangerous. If the host has just assigned a position and currentFilter has not caught up, searching for currentFilter would undo the host's choice. So I follow the selection only when the entry at currentIndex matched currentFilter before the update. If the two already disagree, I leave the index to whoever set it.

That question has to be asked before updateFilterList, while the adapter still holds the old list. One thing still has to be checked: if the adapter keeps the caller's own list object and the caller changes it in place before calling, the old order is already lost. The check then probably sees a mismatch and the index stays as it does now. That is no worse than today, and a host that passes a fresh list gets the full benefit.

Matching by object alone is not enough, because a replaced list may describe the same filter with a newly built item. I look for the object first and then for an entry with the same filter type and name, which is the pair getVideoFilterState reports for a filter. Objects.equals handles a missing name. If the entry at currentIndex still matches after the update, I stop there, so a list that names the same filter twice cannot pull the selection to the earlier copy.

When the match is a different object, I deliberately do not put it into currentFilter. The old item carries the filter that is applied and whatever strength the user has set, and the new one may carry a different strength. Swapping them would change the reported state without the user touching anything. For the same reason no ChangeVideoFilterEvent goes out from setFilterList: the picture does not change, only the position does. The comment on currentFilter needs to say that it may differ from the list entry, since that is now an intended state.

If the filter is missing from the new list, I leave index and filter alone. Falling back to the first entry and announcing it would be another option, but it would take away the user's look because of a list refresh, and the list may only be partial at that moment. Keeping the present result is the cautious choice, and a host that wants a fallback can still choose one.

The second half of the problem is where the strip stops. stepFilter uses smoothScrollToPosition, which moves only far enough to make the target fully visible. On a strip 1080 pixels wide, a thumbnail spanning 1040 to 1140 moves by 60 and ends flush against the right edge, with the next one hidden. A thumbnail spanning 900 to 1000 does not move at all. Someone swiping forward therefore keeps working at the edge and cannot see what comes next.

LinearSmoothScroller already offers the hook for this: calculateDtToFit returns the distance the target has to travel. Returning the strip's centre minus the thumbnail's centre gives 540 minus 1090, or minus 550, in the first case, and 540 minus 950, or minus 410, in the second. Both bring the thumbnail to the middle. I leave the speed at the library's default, since only the stopping point is wrong.

The ends need no special treatment. For a first thumbnail spanning 0 to 100 the sum asks for 490 pixels to the right, but the layout manager will not scroll past the start of its content, so the strip simply rests there. If the strip has no layout manager there is nothing to scroll, and the helper returns.

I considered using the host's approach of scrolling to a position further along so that the neighbours come into view. That needs a guess at how many thumbnails fit, and it behaves differently in each direction. Measuring the real views avoids both problems. The scroller is a named nested class rather than an anonymous one, because the host constructs VideoEditorFilterPanelView$1 by that name and an anonymous class here would claim it.

setFilterList scrolls only when the position really moves. A refresh that leaves the filter where it was does not disturb a strip the user has scrolled by hand. A host that scrolls the strip itself right after the update probably still wins, since the later request replaces the earlier one. The search stays inside the existing try block, so its failures are printed like the others.

Tests should pin down the list without B, expecting index 2, the same currentFilter object and no filter event. They should also cover a rebuilt item with the same type and name, a missing filter, an index the host has moved beforehand, a duplicate entry, and the adjust panel with moves to and away from position 0. The centring sum can be checked directly with the numbers above. A check on a device should confirm how the strip comes to rest at both ends.

@@ -5,13 +5,16 @@
  * filterAdapter is null; getCurentFilters and hidePanel allow for this, but stepFilter and
  * getVideoFilterState need the load first. currentIndex and currentFilter track the selection and
  * are shared with the listener classes, which also use skipNextProgress and firstProgress to
- * decide when seek bar changes show a number bubble.
+ * decide when seek bar changes show a number bubble. When the filter list is replaced,
+ * setFilterList moves currentIndex to the place the selected filter has in the new list. Both
+ * that move and stepFilter scroll the strip so that the selected thumbnail sits in the middle.
  */
 package com.quaronia.live.videoeditor.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -43,6 +47,28 @@
      */
     public interface FilterLoadCallback {
         void onLoaded();
+    }
+
+    /**
+     * Scrolls until the target thumbnail is in the middle of the strip, instead of stopping as
+     * soon as it is fully visible. Near either end the strip stops where its content ends.
+     */
+    static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The distance from the thumbnail's centre to the strip's centre. For example, a thumbnail
+         * at 900..1000 in a strip of 0..1080 gives 540-950=-410, so it has to move 410px left.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     static final String TAG = VideoEditorFilterPanelView.class.getSimpleName();
@@ -73,7 +99,15 @@
     ObjectAnimator hideAnimator;
     public boolean panelVisible;
 
+    /**
+     * The item whose filter is applied. After setFilterList it can be a different object from the
+     * list entry at currentIndex, because a new list may describe the same filter with a new item.
+     */
     public VideoFilterItem currentFilter;
+    /**
+     * Position of the selection in the adapter's list; stepFilter counts from it. The host may
+     * assign it directly, so it does not always match currentFilter.
+     */
     public int currentIndex;
     /**
      * Holds the filter strength read when the adjust panel opens.
@@ -219,7 +253,7 @@
             currentIndex = i;
             filterAdapter.setSelectedFilterIndex(currentIndex);
             currentFilter = filters.get(currentIndex);
-            filterThumbList.smoothScrollToPosition(currentIndex);
+            centerThumb(currentIndex);
             // Unlike the tap listener, this posts the single-argument ChangeVideoFilterEvent.
             EventBus.getDefault().post(new ChangeVideoFilterEvent(currentFilter));
         }
@@ -264,13 +298,81 @@
     }
 
     /**
-     * Ignored before load. If the first item is selected and the adjust panel is open, the panel
-     * is closed after the update. Exceptions from the update are printed, not rethrown.
+     * Smoothly scrolls the strip so that the thumbnail at the position sits in the middle. Does
+     * nothing while the strip has no layout manager.
+     */
+    private void centerThumb(int position) {
+        RecyclerView.LayoutManager manager = filterThumbList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether the item stands for the selected filter. Type and name together identify a filter,
+     * the same pair that getVideoFilterState reports.
+     */
+    private boolean isSelectedFilter(VideoFilterItem item) {
+        if (item == null || currentFilter == null) {
+            return false;
+        }
+        return item == currentFilter
+                || (item.getFilterType() == currentFilter.getFilterType()
+                && Objects.equals(item.name, currentFilter.name));
+    }
+
+    /**
+     * Whether the adapter's list has the selected filter at currentIndex.
+     */
+    private boolean isSelectionAtCurrentIndex() {
+        List<VideoFilterItem> filters = getCurentFilters();
+        return filters != null && currentIndex >= 0 && currentIndex < filters.size()
+                && isSelectedFilter(filters.get(currentIndex));
+    }
+
+    /**
+     * Moves currentIndex, the highlight and the strip to the selected filter in the adapter's
+     * list. Changes nothing when the filter is still at currentIndex or is not in the list.
+     */
+    private void followSelection() {
+        List<VideoFilterItem> filters = getCurentFilters();
+        if (filters == null || isSelectionAtCurrentIndex()) {
+            return;
+        }
+        // The same object wins over another item that only has the same type and name.
+        int position = filters.indexOf(currentFilter);
+        for (int i = 0; position < 0 && i < filters.size(); i++) {
+            if (isSelectedFilter(filters.get(i))) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            currentIndex = position;
+            filterAdapter.setSelectedFilterIndex(currentIndex);
+            centerThumb(currentIndex);
+        }
+    }
+
+    /**
+     * Ignored before load. The selection follows its filter to the new list, unless currentIndex
+     * did not match currentFilter beforehand or the filter is missing from the new list.
+     * currentFilter is kept and no filter event is posted, as the applied filter stays the same.
+     * If the first item is selected after that and the adjust panel is open, the panel is closed.
+     * Exceptions from the update are printed, not rethrown.
      */
     public final void setFilterList(final List<VideoFilterItem> curentFilters) {
         try {
             if (filterAdapter != null) {
+                // Asked before the update, while the adapter still holds the old list. A host that
+                // has already assigned another currentIndex keeps its choice.
+                boolean follow = isSelectionAtCurrentIndex();
                 filterAdapter.updateFilterList(curentFilters);
+                if (follow) {
+                    followSelection();
+                }
                 if (currentIndex == 0 && adjustPanel.getVisibility() == VISIBLE) {
                     hidePanel();
                 }
